The exit confirmation dialog leaves no trace in the log. When it appears, which button is pressed and which activity it finishes are all invisible. Worse, if the user dismisses it with the back key, neither button handler runs, so the exit sound player is never released, and nothing records that it happened. We want the dialog's lifecycle visible in logcat, with no change to its behaviour.

The exit dialog does three things today. It plays R.raw.exit through the MomoMedia singleton, builds an AlertDialog and shows it. Releasing the player happens only inside the two button listeners. The confirm listener releases and then calls activity.finish(). The cancel listener releases and then dismisses. The method itself writes nothing to the log, so a report such as "the app closed when I pressed back" or "the sound kept playing" cannot be traced afterwards. Two activities call it, ActivityOffline and SliderActivity, and a page embedded in the slider finishes the slider as well, so knowing which class asked for the exit really matters.

There is also a path the code does not handle explicitly. A cancellable AlertDialog closed with the back key, or by touching outside it, is cancelled. Neither positive nor negative listener fires, so MomoMedia.getInstance(activity).release() is never called on that path. I do not want to change behaviour here; moving the release into a cancel listener belongs in a separate decision. I do want the case to become visible, so a warning-level message should make it stand out from the routine debug lines.

My plan is to add android.util.Log and a TAG constant, then log at four points. The first is when the dialog is requested, including the activity's simple class name and isFinishing(). Requesting a dialog on a finishing activity is the usual source of window-token failures, so that flag is worth having. The second is at info level when exit is confirmed, naming the activity about to be finished. The third is at debug level when the user picks cancel. The fourth is a warning from a Builder OnCancelListener that only logs the unreleased sound. I read the class name once into a final local so the anonymous listeners can reuse it. I considered logging inside MomoMedia instead, but only this method knows that the sound was started for an exit prompt and which activity owns it. I also considered wrapping builder.show() in a try/catch for logging, but that would swallow an exception callers get today, so I keep the show call as it is.

For an example, take SliderActivity calling showExitDialog while it is not finishing. Today logcat shows nothing, whatever the user does. After the change the log shows "showExitDialog from SliderActivity, finishing=false". Confirming then adds "exit confirmed, finishing SliderActivity". Pressing back on the dialog instead adds the warning "exit dialog dismissed without a choice; exit sound not released for SliderActivity". Nothing changes for the user: the button order, the texts and the release calls all stay where they are.

A test should check that pressing a button does not trigger the cancel message, which is true for AlertDialog because button clicks dismiss rather than cancel. It should also check that the back key produces exactly one warning. The other helpers in this class are untouched.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sylera.weibojianghu.R;
 
 public class ViewUtils {
+
+	private static final String TAG = "ViewUtils";
 
 	private static Toast sToast;
 
@@ -17,6 +20,8 @@
 	 * in SliderActivity finishes SliderActivity as well.
 	 */
 	public static void showExitDialog(final Activity activity) {
+		final String name = activity.getClass().getSimpleName();
+		Log.d(TAG, "showExitDialog from " + name + ", finishing=" + activity.isFinishing());
 		MomoMedia.getInstance(activity).play(R.raw.exit);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.warning);
@@ -24,6 +29,7 @@
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "exit confirmed, finishing " + name);
 				MomoMedia.getInstance(activity).release();
 				activity.finish();
 			}
@@ -31,8 +37,16 @@
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "exit cancelled by user in " + name);
 				MomoMedia.getInstance(activity).release();
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.w(TAG, "exit dialog dismissed without a choice; exit sound not released for "
+						+ name);
 			}
 		});
 		builder.show();
